The start screen, the back button of the home menu and the back buttons of the feature screens are only exercised while the device is online. Offline, these screens probably take a different branch, one that never touches the interstitial queue or the banner fallbacks. Nothing checks that this branch still opens the right screen. A regression there, such as a back button that stops navigating when there is no network, would go unnoticed. Each of these flows should be checked both online and offline, with the same expectations.

The start screen test launches StartActivity and checks that the storage permission was requested with request code 1. It then taps R.id.btnStart and expects MainActivity to open and the start screen to finish. Its comment explains the online branch. With AdLoadedFlag false, the tap goes to InterstitialAds.AdShowQue instead of starting MainActivity directly. The test only proves that this queue path ends at the home menu. The direct path, which the comment implies exists, is never checked.

The back tests have the same shape. backFromTheHomeMenuOpensTheStartScreen launches MainActivity, presses back and expects StartActivity. adsFailOnEveryScreenAndBackGoesWhereTheScreenSays walks a table of screens and the screens their back buttons open. It idles once so the online ad chain fails through, then presses back, reads the next started intent and checks that the screen finishes. RestoreActivity comes last and only its finishing is checked. None of these runs after goOffline, so any network check in the click or back handlers is only ever seen on its true side.

I want each of the three flows to run twice, once online and once after goOffline, against the same expectations. The simplest shape is to move each body into a private helper and call it from two tests. The online test calls the helper directly. The offline test calls goOffline first. The expectations then cannot drift apart, because one set of asserts serves both runs.

One alternative is to loop over both network states inside a single test. That would hide which state failed, and goOffline probably cannot be undone halfway through a test without extra support from the base class. Another is to copy each test body and add goOffline at the top. That doubles the asserts and invites the two copies to diverge. Separate tests with a shared helper avoid both problems.

For the start screen I rename the existing test with an Online suffix and add an Offline twin, so the two names read as a pair. I keep the name of the back table test, since it still describes the online run. The offline twin gets a plain name about back navigation, because offline there are no ads to fail. Other files do not refer to test method names, so renaming is safe.

Two comments need care. The start screen comment describes only the online branch. It has to say that the shared helper covers both: online the tap goes through AdShowQue, offline no ad is asked for. In both cases the assert is the same MainActivity. The idle(0) line in the back loop carries a comment saying every banner and native ad fails through to the house ads. Offline that is no longer the full story. I move the comment onto its own lines and say that the idle lets the screen settle before back. It keeps the online ad explanation and notes that offline the back path is checked without ads.

There are edge cases to consider. The permission assert stays in the shared start screen helper. The request probably comes from BackUpAsyncTask.verifyStoragePermissions during startup, regardless of the network state, so requestCode 1 should hold offline too. If it does not, the offline test shows that clearly, which is useful in itself. In the back loop, nextStarted pops one intent per screen, as before. A fresh screen is launched for each entry, so an offline run starts each entry with an empty queue, exactly as the online run does. The RestoreActivity tail stays inside the helper and keeps only its finishing check, in both runs.

Take the start screen online first. AdLoadedFlag is false, so the tap goes to AdShowQue, and the test expects requestCode 1, MainActivity opened and start.isFinishing() true. This is unchanged. Offline, the same tap probably starts MainActivity directly, and the test expects the same three facts. Today that branch is never executed by any test. For the back table, ScanActivity offline is launched, idled and backed out. The next started class must be MainActivity and the screen must be finishing, the same pair the online run checks.

No existing check is dropped or loosened. Each assert that ran online still runs online with identical values, under the same or a suffixed test name. The offline tests only add coverage. The shared helpers keep every assert, including the permission request code and the finishing checks.

What the new tests pin down is simple. The offline branch of the start button reaches the home menu. Back from the home menu reaches the start screen without a network. Every feature screen's back button opens the same target offline as it does online. If a screen ever gates navigation on connectivity or on an ad callback that never arrives offline, one of the Offline tests fails, and its name tells which flow broke.

@@ -122,15 +122,25 @@
     }
 
     @Test
-    public void startScreenAsksForStorageAndOpensTheHomeMenu() {
+    public void startScreenAsksForStorageAndOpensTheHomeMenuOnline() {
+        checkStartScreen();
+    }
+
+    @Test
+    public void startScreenAsksForStorageAndOpensTheHomeMenuOffline() {
+        goOffline();
+        checkStartScreen();
+    }
+
+    private void checkStartScreen() {
         Activity start = launch(StartActivity.class);
         // StartActivity's only permission request comes from
         // BackUpAsyncTask.verifyStoragePermissions, and 1 is its request code.
         assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
 
         // Online, with AdLoadedFlag false as setUpApp leaves it, the click goes to
-        // InterstitialAds.AdShowQue instead of starting MainActivity directly. The asserts check
-        // that this path still reaches the home menu.
+        // InterstitialAds.AdShowQue instead of starting MainActivity directly. Offline, no ad is
+        // asked for. The asserts check that both paths still reach the home menu.
         click(start, R.id.btnStart);
 
         assertOpened(MainActivity.class);
@@ -185,7 +195,17 @@
     }
 
     @Test
-    public void backFromTheHomeMenuOpensTheStartScreen() {
+    public void backFromTheHomeMenuOpensTheStartScreenOnline() {
+        checkBackFromHome();
+    }
+
+    @Test
+    public void backFromTheHomeMenuOpensTheStartScreenOffline() {
+        goOffline();
+        checkBackFromHome();
+    }
+
+    private void checkBackFromHome() {
         Activity home = launch(MainActivity.class);
 
         home.onBackPressed();
@@ -196,6 +216,16 @@
 
     @Test
     public void adsFailOnEveryScreenAndBackGoesWhereTheScreenSays() {
+        checkBacks();
+    }
+
+    @Test
+    public void backGoesWhereTheScreenSaysOffline() {
+        goOffline();
+        checkBacks();
+    }
+
+    private void checkBacks() {
         // Each pair is a screen and the screen its back button opens. RestoreActivity is checked
         // separately below, where only its finishing is asserted.
         Class<?>[][] backs = {{ScanActivity.class, MainActivity.class}, {Main_Activity.class, MainActivity.class},
@@ -203,7 +233,9 @@
                 {BackupActivity.class, MainActivity.class}, {DeletedContactsActivity.class, MainActivity.class}};
         for (Class<?>[] back : backs) {
             Activity screen = launch(back[0].asSubclass(Activity.class));
-            idle(0); // every banner and native ad fails through to the house ads, which have none
+            // Lets the screen settle before back. Online, every banner and native ad fails through
+            // to the house ads, which have none; offline, the back path is checked without them.
+            idle(0);
 
             screen.onBackPressed();
 
